The confirm-order list builds its rows badly. Any item whose status is not "地址", "订单" or "小计" gets view type 0, but nothing creates a holder for that type, so the list gets no holder back and crashes as soon as such an item appears. The three real layouts are inflated without their parent, so their root width and height settings are dropped. On top of that, the two LinearLayout fields of the holder each hold the view whose id carries the other one's name. Each row should get a holder that matches its layout, and unknown statuses should not crash the page.

`getItemViewType` maps the status of each `AllModel` to a code. "地址" gives 1, "订单" gives 2, "小计" gives 3, and everything else gives 0, as does a position outside the list. `onCreateViewHolder` handles only 1, 2 and 3. For any other code, `vh` keeps its initial null and that null is returned. RecyclerView does not tolerate a null holder: it uses the returned holder at once, so the page fails the moment one item carries an unexpected status. A status like "备注", or an empty one, is enough to trigger it.

Take a list with statuses "地址", "备注", "小计". Today position 1 yields type 0, `onCreateViewHolder(parent, 0)` returns null, and the list crashes. After the fix the same position gets a plain `View` with zero height and full width, wrapped in a `MyViewHolder` of type 0. That row is invisible and the other two rows render normally. A list of "地址", "订单", "小计" gives types 1, 2, 3 both before and after, so well-formed data takes the same path.

I could also make `getItemViewType` fall back to one of the real layouts for unknown statuses. But that would show an address or order row with nothing behind it, which is worse than an empty row. The contract that unmatched statuses give 0 is documented on that method, so I leave it alone and make the create side honour it. Type 0 holders go through the existing `switch` in `MyViewHolder` without a matching case, so all their fields stay null. That fits the rule already stated on the class, that binding code must check the row type first.

The second fault is in how the layouts are inflated. `inflate(R.layout.item_confirm_order, null)` and its two siblings pass no root. The inflater then has nothing to build layout params from, so the `layout_width` and `layout_height` on each layout's root element are thrown away. RecyclerView later fills in its own default params, which are probably wrap_content, so rows meant to span the list width shrink to their content. The usual remedy is `inflate(layout, parent, false)`: the `parent` handed to `onCreateViewHolder` supplies the params without attaching the view, which RecyclerView does itself. I pull `LayoutInflater.from(ctx)` into one local so the three branches read alike. For the empty fallback row I set `RecyclerView.LayoutParams` with `MATCH_PARENT` width and 0 height explicitly, since that view is not inflated at all.

The third fault is in `MyViewHolder`. In case 1, `llXinghao` is looked up with `R.id.ll_already`. In case 2, `llAlready` is looked up with `R.id.ll_xinghao`. Every other field in the constructor matches its id by name (`tvUserName` with `tv_user_name`, `tvAllJifen` with `tv_all_jifen`, and so on), so these two are swapped. Anyone who later fills in `onBindViewHolder` and reaches for `llXinghao` on an order row would get null, while `llAlready` would hold the 型号 container. I assign each field from the id that shares its name. The ids stay exactly as they are, so the layouts are untouched. `onBindViewHolder` is still empty, so nothing reads these fields yet, and the fix only changes which field a future binder finds a view in.

Comments need mending too. The one on `onCreateViewHolder` says the views are inflated without a parent, which becomes false. It should now describe inflating against the RecyclerView and the empty row for other codes. The class comment on `MyViewHolder` should mention that a type 0 holder has no fields set.

Edge cases: `getItemViewType` can also return 0 for positions out of range, but RecyclerView only asks for valid positions, so in practice 0 means an unknown status. A null `status` also gives 0 through `TextUtils.equals` and now lands on the empty row instead of crashing. Since the fallback row uses its own view type, RecyclerView keeps it in a separate recycle pool and never hands it to a real row.

A test should build the adapter with statuses "地址", "备注", "小计". It should check that `onCreateViewHolder` returns a non-null holder for every `getItemViewType` result, that the type 0 holder's view has height 0, and that the inflated rows keep the width set in their layouts. A type 2 holder should expose `llXinghao` bound to `R.id.ll_xinghao` with `llAlready` null, and a type 1 holder the reverse.

@@ -65,21 +65,29 @@
 
     /**
      * Each of codes 1 to 3 gets its own layout and a holder given the same code; the views are
-     * inflated without a parent.
+     * inflated against the RecyclerView without attaching, so each layout keeps the params of its
+     * root element. Any other code, such as the 0 that getItemViewType gives for an unmatched
+     * status, gets an empty zero-height row with a type 0 holder, since a null holder would crash.
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder vh = null;
         View view = null;
+        LayoutInflater inflater = LayoutInflater.from(ctx);
         if (viewType == 1) {
-            view = LayoutInflater.from(ctx).inflate(R.layout.item_confirm_order,null);
+            view = inflater.inflate(R.layout.item_confirm_order, parent, false);
             vh = new MyViewHolder(view, 1);
         }else if (viewType == 2) {
-            view = LayoutInflater.from(ctx).inflate(R.layout.item_order,null);
+            view = inflater.inflate(R.layout.item_order, parent, false);
             vh = new MyViewHolder(view, 2);
         }else if (viewType == 3) {
-            view = LayoutInflater.from(ctx).inflate(R.layout.item_order_all,null);
+            view = inflater.inflate(R.layout.item_order_all, parent, false);
             vh = new MyViewHolder(view, 3);
+        }else {//未知状态
+            view = new View(ctx);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            vh = new MyViewHolder(view, 0);
         }
 
         return vh;
@@ -103,7 +111,8 @@
 
     /**
      * Fields that do not belong to its type stay null; e.g. a type 3 holder has only tvAllJifen,
-     * so binding code must check the row type first.
+     * and a type 0 holder, made for an unmatched status, has none at all, so binding code must
+     * check the row type first. Each field holds the view whose id matches its name.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,7 +130,7 @@
                     tvPhone = (TextView) itemView.findViewById(R.id.tv_phone);
                     tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
                     tvByNum = (TextView) itemView.findViewById(R.id.tv_by_num);
-                    llXinghao = (LinearLayout) itemView.findViewById(R.id.ll_already);
+                    llAlready = (LinearLayout) itemView.findViewById(R.id.ll_already);
                     break;
                 case 2://订单
                     tvFindAddress = (TextView) itemView.findViewById(R.id.tv_find_address);
@@ -130,7 +139,7 @@
                     ivAdd = (ImageView) itemView.findViewById(R.id.iv_add);
                     tvNum = (TextView) itemView.findViewById(R.id.tv_num);
                     ivJian = (ImageView) itemView.findViewById(R.id.iv_jian);
-                    llAlready = (LinearLayout) itemView.findViewById(R.id.ll_xinghao);
+                    llXinghao = (LinearLayout) itemView.findViewById(R.id.ll_xinghao);
                     break;
                 case 3://小计
                     tvAllJifen = (TextView) itemView.findViewById(R.id.tv_all_jifen);
